When a ranking list response contains a value that is present but cannot be converted, such as a malformed number, the conversion error escapes as a raw exception, although a missing required field is reported as an API failure with status 422. Both mean the response is unusable, so both should give 422. Any other unexpected error while mapping a fetched response should still be thrown, but as an error that states the ranking list id and HTTP status and keeps the original as its cause. A missing response object should also be named properly, not as "<anonymous parameter 1>".

The mapping step sorts its outcomes into two groups today. If the mapper succeeds, the result is a success; if it throws NoSuchElementException, the result is ApiErrors.failure(422). The comment above toRankingListsResult is explicit that everything else propagates. That makes the handling of bad data depend on how the data is bad: a required field that is null becomes an orderly failure, while a field that is filled with something unusable becomes an exception in the middle of the fetcher.

From the caller's side those two cases are the same. The server answered, the body was decoded, and the content cannot be turned into RankingLists. The standard library signals an unconvertible value mostly through IllegalArgumentException: NumberFormatException is a subclass of it, and an enum lookup with an unknown name throws it directly. Catching it alongside NoSuchElementException and giving the same 422 closes the gap without inventing a new status that the consumers of this repository would have to learn.

I don't want to catch every RuntimeException there. A NullPointerException or an IndexOutOfBoundsException from the mapper more likely points at a mistake in our own code than at the payload, and turning it into a 422 would blame the server for it. IllegalArgumentException is not a perfect signal either, since a faulty precondition in our code could throw it too, but in a function whose only work is converting a DTO, an unacceptable value from the response is the far more likely source. I still need to check which conversions the mappers perform; a parser that reports failures with an exception outside these two types would keep propagating.

The exceptions that do propagate have a second weakness: they say nothing about which ranking list was being loaded. The fetcher is built per rankingListId, so several can be active under one handler, and a bare index error from the mapper does not tell them apart. The typed invoke in the fetcher is the right place to add that, because it has both the id and the Response in scope. toRankingListsResult only receives the DTO, and giving it an extra parameter would change a public signature for the sake of a message.

So in the fetcher I wrap a RuntimeException from toRankingListsResult in an IllegalStateException that names the id and the status from response.code(), with the original as its cause. The type seen by whatever runs the fetcher therefore changes in this case, which is a visible difference. Probably nothing up there distinguishes between specific runtime exceptions from a mapper, but it is worth checking before merging. The original type, message and stack trace all stay reachable through the cause. Errors that are not RuntimeExceptions are not touched.

Two inputs make the difference concrete. Suppose the mapper parses a numeric field and the response holds "12x". Under the present lines the NumberFormatException passes the NoSuchElementException catch and leaves toRankingListsResult. Under the new lines it is caught as an IllegalArgumentException and the function returns the failure with status 422, exactly as it does for a null required field.

Now take id "abc", a response with status 200, and a mapper that runs past the end of a list. Today the IndexOutOfBoundsException leaves the fetcher as it is, with only an index in its message. Afterwards the fetcher throws an IllegalStateException reading "Could not map the ranking lists for rankingListId 'abc' (HTTP 200)", with the IndexOutOfBoundsException as its cause. The status is useful in that line because it shows that the server did answer normally and that the trouble lies after decoding.

Since the Response is now read, the comment calling it unused stops being true, and so does the odd label in its null check. If the response were null today, the check would complain about a parameter called "<anonymous parameter 1>", which helps nobody. I name it "response", like the parameter itself. The checks on the arguments stay in front of the wrapped call, so a null argument is still reported directly and is not dressed up as a mapping problem. The notify callback remains checked and unused.

One limitation remains. The 422 result carries no hint of which field was missing or malformed, because ApiErrors.failure is only given a status code here. Passing that detail on would need support from the failure type itself, and that is a separate matter. The overview comment at the top and the one on toRankingListsResult both have to describe the wider rule, as their present wording would be wrong.

Tests should pin down four outcomes. A DTO with a null required field still gives 422. A DTO with an unconvertible value gives 422 and throws nothing. A different runtime exception from toRankingListsResult still propagates with its own type when that function is called directly. The same exception through the fetcher arrives as an IllegalStateException whose message contains the id and status and whose cause is the original instance. A valid DTO should of course keep giving a success.

@@ -3,7 +3,9 @@
  * whose factory creates, per rankingListId, a DataComponent with these parts: a fetcher calling
  * LoyaltyAPIService.getRankingListGroups, a DTO-to-model mapper, caching and polling. The same
  * Cache is given for both cache arguments at the handler and the component level. A response
- * missing a required field does not throw; it becomes an API failure with status 422.
+ * missing a required field, or holding a value that cannot be converted, does not throw; it
+ * becomes an API failure with status 422. Any other exception from the mapping of a fetched
+ * response is rethrown with the rankingListId and the HTTP status in its message.
  */
 package dk.brarono.games.loyalty.modules.rankinglist;
 
@@ -30,8 +32,13 @@
 public final class RankingListsRepositoryKt {
 
     /**
-     * Catches only NoSuchElementException, which the RankingLists and RankingList mappers throw
-     * for null required fields. Any other exception propagates.
+     * Maps the DTO and reports a response that cannot be used as an API failure with status 422.
+     * Two kinds of exception count as such a response. NoSuchElementException is what the
+     * RankingLists and RankingList mappers throw for null required fields.
+     * IllegalArgumentException covers a value that is present but cannot be converted, such as a
+     * malformed number (NumberFormatException) or an unknown enum constant.
+     * Any other exception propagates unchanged, because it more likely points at a defect in the
+     * mapping than at the response.
      */
     public static final TaskResult<RankingLists, DSApiResponseException> toRankingListsResult(RankingListsDTO rankingListsDTO) {
         TaskResult result;
@@ -40,8 +47,9 @@
             // The success result must not be null, otherwise this check throws before the result
             // is returned.
             Intrinsics.checkNotNull(result);
-        } catch (NoSuchElementException e) {
-            // A missing required field is reported as HTTP 422
+        } catch (NoSuchElementException | IllegalArgumentException e) {
+            // A missing required field and a value that cannot be converted both mean that the
+            // response is unusable, so both are reported as HTTP 422
             result = ApiErrors.failure(422);
         }
         return result;
@@ -81,11 +89,18 @@
                         TaskResult rankingListsResult;
                         Intrinsics.checkNotNullParameter(dsDataComponentFetcher, "$this$dsDataComponentFetcher");
                         Intrinsics.checkNotNullParameter(rankingListsDTO, "rankingListsDTO");
-                        // The Response and the notify callback are null-checked but not used, so
-                        // the result depends only on the decoded DTO.
-                        Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
+                        // The result depends only on the decoded DTO. The Response is read only to
+                        // describe a mapping failure, and the notify callback is null-checked but
+                        // not used.
+                        Intrinsics.checkNotNullParameter(response, "response");
                         Intrinsics.checkNotNullParameter(notify, "notify");
-                        rankingListsResult = RankingListsRepositoryKt.toRankingListsResult(rankingListsDTO);
+                        try {
+                            rankingListsResult = RankingListsRepositoryKt.toRankingListsResult(rankingListsDTO);
+                        } catch (RuntimeException e) {
+                            // An unusable response has already become a 422 failure, so this is
+                            // unexpected. The mapper does not know the id, so it is added here.
+                            throw RankingListsRepositoryKt.mappingFailure(rankingListId, response.code(), e);
+                        }
                         return rankingListsResult;
                     }
                 });
@@ -99,4 +114,15 @@
             }
         }, cache, cache, "RankingList WorkerHandler");
     }
+
+    /**
+     * Describes an unexpected exception from the mapping of a fetched response. The message names
+     * the rankingListId and the HTTP status of the response, and the original exception is kept
+     * as the cause.
+     */
+    private static IllegalStateException mappingFailure(String rankingListId, int statusCode, RuntimeException cause) {
+        String message = "Could not map the ranking lists for rankingListId '" + rankingListId
+                + "' (HTTP " + statusCode + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
